The video upload form is only tested with every field filled in. There is one success test and one test where the user leaves before the reply. Nothing checks what happens when the form is incomplete. If the fragment ever stopped refusing an empty video link or an empty title, an empty or broken row could reach daily_activities and show up in View Activity Videos, and no test would catch it. Add cases showing that a form missing the video link, or missing the title, saves nothing and leaves the list as it was. Keep the existing checks unchanged.

Both tests fill the form completely. The success test picks the date through the DatePickerDialog, types a title, a detail and a youtu.be link, clicks btn_create, and then checks three things: the dialog message, the saved row (kind, event_date, description, media_one), and that "Music class" heads the View Activity Videos list once it holds three rows. The second test does the same inside leaveBeforeReply. Its comment says every field is filled "so the create click goes on to send the request". That wording says the fragment refuses to send when a field is empty, but nothing pins that refusal down.

The missing coverage is the refusal itself. This form is where a parent-facing video entry is created. If a blank title or an empty link got through, the list would show an untitled row or a row whose media_one holds nothing playable. I want two new cases: one leaves et_video_one empty, the other leaves et_Event_title empty. Both fill the remaining fields exactly as the existing tests do.

To decide what "nothing was sent" means, I look at what the file already relies on. The success test expects the list to reach three rows after one upload, so the seeded data probably holds two video rows. After a refused click, the list should still settle at two. The table should also hold no row with the typed description, "The choir sings the school song". I query by description rather than by title because the second case has an empty title, and matching on an empty event_title would be meaningless. web.rows probably returns a JSONArray, since the success test calls getJSONObject(0) on it. So length() gives the count, and the expected value is 0.

Timing needs some care. The request, if one went out, would be asynchronous. A row check made right after performClick plus ShadowLooper.idleMainLooper could pass simply because the insert has not landed yet. So the shared assertion first opens the video list and waits until its adapter reports two rows. Only then does it query daily_activities. The list fetch is itself a round trip, which probably gives a stray create request time to land first. It is not a perfect barrier, but it is the same wait the success test depends on.

Three pieces of repetition come out. First, setting the four fields by text appears in the leave-before-reply test and now in two more tests, so I add a small static fillForm next to field. The success test keeps its picker-driven date, because that path is what proves month 11 becomes 12. Second, opening View Activity Videos and waiting for a row count is needed with 3 in the success test and with 2 in the new ones, so it becomes videoList(drawer, count), which returns the ListView. The count parameter is effectively final, so the lambda inside waitUntil can capture it. Third, the refusal assertions become one helper, assertNothingSent, taking the drawer and the description.

Consider the success test under the shared list helper. It still opens the same drawer entry, waits for getCount() == 3, and asserts "Music class" at row 0 through text(row(rows, 0), R.id.tv_title). The check is identical, only routed through videoList. Its comment about waiting for three rows stays true, because the argument is 3. The leave-before-reply test sets the same four values through fillForm. Its comment still says every field is filled, so it stays accurate.

Take the first new case with inputs "2026-12-19", "Music class", "The choir sings the school song" and "". Today nothing exercises it. With the new test, the click should send nothing. The list should settle at two rows, and a query for that description should return an empty array of length 0. If the fragment did send, the insert would probably surface as a third row, and waitUntil for two would time out. Or the description query would return one row, and assertEquals(0, 1) would fail. The title-less case behaves the same way with a title of "" and the full link.

I am not asserting on a specific error text or toast. The lines here show nothing about how the fragment reports a missing field, and guessing a message would pin something invented. I also leave the picker out of the new cases, because what matters there is the empty field, not date handling.

The file header describes the tests it contains. It now gets a sentence about the two incomplete-form cases, so it stays an accurate summary. No existing assertion is dropped or loosened, and no name that other code could use changes.

@@ -2,7 +2,8 @@
  * Tests the daily-activity video form. A filled form with a video link is submitted, and the
  * result is checked in the dialog message, in the daily_activities row and at the top of the View
  * Activity Videos list. A second test runs the same submission inside leaveBeforeReply for
- * createActivityVideo.php.
+ * createActivityVideo.php. Two more tests leave the video link or the title empty and check that
+ * nothing reaches daily_activities and that the list keeps its two seeded rows.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -28,6 +29,27 @@
 
     private static EditText field(Fragment screen, int id) {
         return screen.getView().findViewById(id);
+    }
+
+    private static void fillForm(Fragment screen, String date, String title, String detail, String video) {
+        field(screen, R.id.et_date).setText(date);
+        field(screen, R.id.et_Event_title).setText(title);
+        field(screen, R.id.et_Event_detail).setText(detail);
+        field(screen, R.id.et_video_one).setText(video);
+    }
+
+    private ListView videoList(DrawerActivity drawer, int count) throws Exception {
+        final ListView rows = openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "View Activity Videos")
+                .getView().findViewById(R.id.list_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    private void assertNothingSent(DrawerActivity drawer, String description) throws Exception {
+        // The list is awaited first so a stray request would have time to land before the table
+        // is read; the seeded two rows must stay and no row may carry the typed description.
+        videoList(drawer, 2);
+        assertEquals(0, web.rows("SELECT kind FROM daily_activities WHERE description = ?", description).length());
     }
 
     @Test
@@ -57,11 +79,9 @@
         assertEquals("The choir sings the school song", saved.getString("description"));
         assertEquals("mUsiCcl4ss1", saved.getString("media_one"));
 
-        final ListView rows = openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "View Activity Videos")
-                .getView().findViewById(R.id.list_view);
         // As with photos, the list is awaited until three rows are present, and the new title must
         // come first.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = videoList(drawer, 3);
         assertEquals("Music class", text(row(rows, 0), R.id.tv_title));
     }
 
@@ -72,11 +92,29 @@
             Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "Upload Activity Videos");
             // Here the date is set directly as text instead of through the picker, and every field
             // is filled so the create click goes on to send the request.
-            field(screen, R.id.et_date).setText("2026-12-19");
-            field(screen, R.id.et_Event_title).setText("Music class");
-            field(screen, R.id.et_Event_detail).setText("The choir sings the school song");
-            field(screen, R.id.et_video_one).setText("https://youtu.be/mUsiCcl4ss1");
+            fillForm(screen, "2026-12-19", "Music class", "The choir sings the school song",
+                    "https://youtu.be/mUsiCcl4ss1");
             screen.getView().findViewById(R.id.btn_create).performClick();
         });
     }
+
+    @Test
+    public void anUploadWithoutAVideoLinkIsNotSent() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "Upload Activity Videos");
+        fillForm(screen, "2026-12-19", "Music class", "The choir sings the school song", "");
+        screen.getView().findViewById(R.id.btn_create).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingSent(drawer, "The choir sings the school song");
+    }
+
+    @Test
+    public void anUploadWithoutATitleIsNotSent() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "Upload Activity Videos");
+        fillForm(screen, "2026-12-19", "", "The choir sings the school song", "https://youtu.be/mUsiCcl4ss1");
+        screen.getView().findViewById(R.id.btn_create).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingSent(drawer, "The choir sings the school song");
+    }
 }
